When preparing the face detection network fails during initialization, the failure is logged and nothing else happens, so the worker never receives a network and face features stay off until the recording screen is opened again. One short-lived failure should not cost the whole session. Initialization should try the preparation again a small, limited number of times, with growing pauses, and log each failure it retries. Failures that are Java errors rather than exceptions should still end at once. Disposing the returned handle must also stop any pending attempt, and existing callers must keep working unchanged.

Today initialize subscribes directly to the Single from createNet, and its consumer treats a failure as the end of the story: when throwable is not null it calls Log.e and returns. The worker only gets a network on the other branch. Since there is one subscription per call, one failed preparation leaves that worker without face detection for as long as it lives.

Three recording activities call initialize with their worker and keep the Disposable in a field. None of them gets a failure signal from that call, because the error ends inside the consumer. They therefore have nothing to react to, and recovery belongs here rather than in each screen. I keep the signature and the return type as they are, so those calls compile and behave as before whenever the first preparation succeeds.

RxJava already offers the right hook. Preparation starts on subscription, so subscribing again to the same Single starts a fresh preparation, and retryWhen does that each time its companion stream emits. The plain retry operator would be shorter, but it resubscribes immediately, and three attempts fired back to back are likely to hit the same cause as the first. I prefer a pause that doubles: 2000 ms, then 4000, then 8000. After three retries the last throwable goes through to the consumer, which logs it as it does now.

I put the retry in initialize and not in createNet. The contract of createNet is that one subscription ends with either the network or the failure, and other code may depend on seeing that failure promptly. Initialize is the place where a failure is otherwise swallowed, so it is the place that needs a policy. The counter lives in the function created when retryWhen applies the policy, so every subscription starts from zero and two screens cannot use up each other's attempts.

Threads need care. A plain timer fires on the computation scheduler, and resubscribing from there would call prepareNet on a background thread, while the first call runs on whatever thread calls initialize, probably the main one. I have not established whether prepareNet tolerates another thread, so I do not rely on it. The timer instead uses a scheduler built from an executor that posts to a main-looper Handler, and the platform plus RxJava cover that without a new dependency.

Not every failure deserves another try. An Error such as UnsatisfiedLinkError says that something is broken in the process or the installation, and waiting a few seconds does not fix it. I therefore retry only instances of Exception and pass anything else straight on. A permanent problem reported as an ordinary exception is still retried, since I have no reliable way to tell it apart, but the limit keeps the cost at three extra attempts.

Take a preparation that fails once with an IOException and would succeed the second time. Under the present lines the consumer receives the IOException, logs it, and the worker gets nothing. Under the new lines the failure is logged with a retry delay of 2000 ms, a second preparation starts after that pause, and the consumer receives the network with a null throwable. If instead every attempt fails with an IOException, there are four attempts in total, and the final log comes after 14000 ms of pauses plus the time the attempts take. With an UnsatisfiedLinkError handed over as the failure, the consumer logs it at once, exactly as it does now.

Cancellation must cover the new waiting time as well, otherwise a closed screen could start another preparation seconds later. Disposing the handle cancels the whole chain, including the timer inside retryWhen, so a pending attempt never subscribes. The class comment only promises that delivery is cancelled, so I extend it to mention the retries and the pending attempt. The error branch also gets a short comment, because reaching it now means that retrying is over and no longer that a single attempt failed.

A test should pin down the number of attempts and their spacing: one success after one failure gives the worker exactly one network, constant exceptions give four preparations and one final failure, and an Error gives a single preparation. It should also dispose during the first pause and check that no second preparation starts. Because the delays run in real time and the retries are posted to the main looper, such a test needs a running looper and some patience, or a stand-in for prepareNet that records its calls.

@@ -3,11 +3,15 @@
  * adapts the listener-based prepareNet call into an RxJava Single, so preparation starts on
  * subscription and ends with either the network or the failure. initialize subscribes to a
  * video-mode network and, on success, initializes EngineModule before giving the network to the
- * worker. The returned Disposable cancels delivery.
+ * worker. A preparation that fails with an exception is retried a few times on the main thread,
+ * with growing delays, before the failure is final. The returned Disposable cancels delivery and
+ * any pending retry.
  */
 package com.taobao.taopai.business.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.alinnkit.intf.NetPreparedListener;
 import com.taobao.android.alinnkit.net.FaceDetectionNet;
@@ -16,13 +20,24 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.taopai.recoder.FaceDetectWorker;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FaceInitializer {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static Single<FaceDetectionNet> createNet(Context context, FaceDetectionNet.FaceDetectMode mode) {
         // The application context, not the caller's, is passed to prepareNet and captured by the
@@ -62,12 +77,46 @@
         });
     }
 
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryWithBackoff() {
+        // retryWhen resubscribes on the thread of the timer, so the timer fires on the main thread
+        // to keep prepareNet off the computation threads.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Scheduler mainScheduler = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retryCount;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        // Errors, such as a missing native library, do not go away by waiting.
+                        if (!(throwable instanceof Exception) || retryCount >= MAX_RETRY_COUNT) {
+                            return Flowable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        Log.e("FaceInitializer", "failed to prepare net, retry in " + delay + " ms", throwable);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, mainScheduler);
+                    }
+                });
+            }
+        };
+    }
+
     public static Disposable initialize(Context context, FaceDetectWorker faceWorker) {
         return createNet(context, FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO)
+            .retryWhen(retryWithBackoff())
             .subscribe(new BiConsumer<FaceDetectionNet, Throwable>() {
                 @Override
                 public void accept(FaceDetectionNet faceDetectionNet, Throwable throwable) {
                     if (throwable != null) {
+                        // The retries are used up, or the failure is not one to retry.
                         Log.e("FaceInitializer", "", throwable);
                     } else {
                         // An EngineModule failure is only logged; the network is still passed to
